When an intercepted call runs inside another intercepted call on the same thread, the inner one deletes `accountId` from the logging context as it finishes. Everything the outer call logs afterwards has no account, so its log lines can no longer be found by account.

After an intercepted call ends, normally or by exception, `accountId` should be whatever it was before that call, and absent if it was absent. This must hold for the controller calls and for the client synchronization and registration workers alike, with the handling kept in one place rather than repeated for each.

Both advices do the same thing once they know the account. They render the shard-aware id with `IdUtil.byteStringIdAsWebId`, put it into the MDC under `MDC_ACCOUNT_ID_KEY`, proceed, and call `MDC.remove` in a finally block. That is right for a call that starts on a thread with no account in its logging context. It is wrong as soon as the key already holds a value, because `MDC.put` overwrites that value and the removal throws the slot away without looking at what was there.

The situation that matters is nesting. The advices wrap method calls, so if one intercepted bean calls another on the same thread, the second advice runs while the first is still inside `pjp.proceed()`. A worker delegating to a controller would probably do this, and so would one controller using another. Which beans really call each other that way still has to be checked, but nothing in either advice prevents it or copes with it.

Take an outer call for an account that renders as `A1`, which makes an inner call for `B2`. Under the present lines the key is `A1`, then `B2` during the inner call, and then it is missing, since the inner finally removes it. Every line the outer call writes from then on has no account. With the new lines the inner call remembers `A1` before putting `B2`, and puts `A1` back in its finally block. The outer call found nothing at its own start, so it removes the key when it ends.

The same loss happens when both calls concern one account. With `A1` outside and `A1` inside, the key is still gone after the inner call returns today, even though the account never changed. Skipping the put when the value is equal would cover only this case and leave the `B2` case broken. Remembering the former value covers both without a special branch for equality.

The smallest repair would be to read the old value in each advice and restore it in each finally. I don't want that, because the put, proceed and clean-up sequence already exists twice, and the restoring step makes it longer and easier to get wrong in one copy only. So I move the sequence into a private `proceedWithAccountId`, which takes the join point and a `ShardAwareId`. Both advices already hold exactly that type when they reach this point, so each keeps only its own way of finding the account.

The two lines that fetch the `ShardExecutionContext` and read its shard context are also identical in both advices. I fold them into `currentShardContext` as part of the same tidying. The remark that such a context must already be active moves there, where it applies to both advices instead of only the controller one. The lookup itself stays the same, so whatever it does without an active context it still does.

SLF4J has `MDC.putCloseable`, which would look neat in a try-with-resources, but closing it only removes the key, so it has the very fault I am fixing. Copying the whole context map and setting it back afterwards would restore the account, but it would also undo any other key that the intercepted code changed on purpose. This class owns one key, so it should save and restore one key.

The restoring step needs two branches. `MDC.get` returns null when the key is absent, and then the right action is `MDC.remove`, which is what happens today for an outermost call. Putting null back instead would depend on how the logging backend treats null values, and some adapters may reject them or keep an empty entry. When there was a value, a plain `MDC.put` brings it back.

Exceptions need no extra handling. The restore sits in a finally block, so a throwing `pjp.proceed()` still leaves the key as it was found, and the exception goes on to the caller untouched. If the account lookup or the rendering of the id throws, that happens before the key is written, so an outer value survives, as it does now. I read the outer value after rendering and directly before the put, so saving and replacing sit side by side.

One consequence deserves attention. Today the removal also wipes a value that some unrelated code left behind on a pooled thread. Afterwards such a leftover is put back once the call ends. I think that is correct, since this class can't tell a leftover from a genuine outer account, and each advice still cleans up what it wrote itself. The comment at the top says that both advices clear the key, which would no longer be the full truth, so its wording has to follow.

A test should drive each advice with a mocked join point and check the key at three moments. With the key absent beforehand, it holds the rendered id during `proceed` and is absent afterwards. With `A1` set beforehand, it holds the new id during `proceed` and `A1` afterwards. Both cases should be repeated with a join point that throws, checking that the same exception comes out. A nested case, where the join point of one advice invokes the other, would pin down the behaviour that motivates all this.

@@ -3,8 +3,9 @@
  * intercepted call, so that log lines written during the call carry it. One advice resolves the
  * account from a controller's shard-aware first argument through AccountService. The other derives
  * it for the client synchronization and registration workers from the current shard context's
- * company group. Both need an active ShardExecutionContext, and both clear the key in a finally
- * block.
+ * company group. Both need an active ShardExecutionContext. Intercepted calls may be nested on one
+ * thread, so when a call ends, normally or not, the key gets back the value it had before the call,
+ * or is removed if it had none.
  */
 package com.avast.bc.endpoint.avmgmt.interceptor;
 
@@ -42,33 +43,19 @@
             + " && com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.firstParameterAnnotatedByShardAwaredAnnotation() "
             + "&& com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.argumentCatchingPointcut(id)")
     public Object setAccountContextToLogging(ProceedingJoinPoint pjp, ByteString id) throws Throwable {
-        // The lookup expects a ShardExecutionContext, so such a context must already be active
-        // when this advice runs.
-        var ctx = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
-        ShardContext<?> shardContext = ctx.getShardContext();
+        ShardContext<?> shardContext = currentShardContext();
         // The bound id and the current shard context are passed together to find the owning
         // account, whose id is then rendered in web form for the log.
         ShardAwareId shardAwareAccountId = accountService.getAccountByEntityId(id, shardContext);
 
-        ByteString byteStringAccountId = shardAwareAccountId.toByteString();
-        String accountId = IdUtil.byteStringIdAsWebId(byteStringAccountId);
-        MDC.put(MDC_ACCOUNT_ID_KEY, accountId);
-        try {
-            return pjp.proceed();
-        } finally {
-            // MDC is bound to the thread, so removing the key here, even when the call throws,
-            // keeps it out of later work done on the same thread.
-            MDC.remove(MDC_ACCOUNT_ID_KEY);
-        }
+        return proceedWithAccountId(pjp, shardAwareAccountId);
     }
 
     @Around(
             "   com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.clientSynchronizationController() "
                     + "|| com.avast.bc.endpoint.avmgmt.interceptor.Pointcuts.clientRegistrationController()")
     public Object setAccountContextToLogging(ProceedingJoinPoint pjp) throws Throwable {
-
-        var ctx = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
-        ShardContext<?> shardContext = ctx.getShardContext();
+        ShardContext<?> shardContext = currentShardContext();
 
         // The shard context's value bytes are used as a company group id. The company for that
         // group stands in as the account, and its id is combined with the same shard context into
@@ -79,13 +66,7 @@
         ByteString companyId = company.getId();
         ShardAwareId id = ShardAwareId.create(companyId, shardContext);
 
-        var accountId = IdUtil.byteStringIdAsWebId(id.toByteString());
-        MDC.put(MDC_ACCOUNT_ID_KEY, accountId);
-        try {
-            return pjp.proceed();
-        } finally {
-            MDC.remove(MDC_ACCOUNT_ID_KEY);
-        }
+        return proceedWithAccountId(pjp, id);
     }
 
     @Override
@@ -95,4 +76,36 @@
         return AvmInterceptorOrder.ACCOUNT + 100;
     }
 
+    /**
+     * Returns the shard context of the current call. The lookup expects a ShardExecutionContext, so
+     * such a context must already be active when an advice runs.
+     */
+    private static ShardContext<?> currentShardContext() {
+        var ctx = ExecutionEnvironment.getExecutionContext(ShardExecutionContext.class);
+        return ctx.getShardContext();
+    }
+
+    /**
+     * Proceeds with the intercepted call while the MDC carries the given account id in web form, and
+     * afterwards puts the key back to the state in which the call found it.
+     */
+    private static Object proceedWithAccountId(ProceedingJoinPoint pjp, ShardAwareId shardAwareAccountId)
+            throws Throwable {
+        String accountId = IdUtil.byteStringIdAsWebId(shardAwareAccountId.toByteString());
+        // Set when this call runs inside another intercepted call on the same thread.
+        String outerAccountId = MDC.get(MDC_ACCOUNT_ID_KEY);
+        MDC.put(MDC_ACCOUNT_ID_KEY, accountId);
+        try {
+            return pjp.proceed();
+        } finally {
+            // MDC is bound to the thread, so this has to happen even when the call throws. Otherwise
+            // the id would leak into the outer call or into later work done on the same thread.
+            if (outerAccountId == null) {
+                MDC.remove(MDC_ACCOUNT_ID_KEY);
+            } else {
+                MDC.put(MDC_ACCOUNT_ID_KEY, outerAccountId);
+            }
+        }
+    }
+
 }
